The page load routine is hard to follow, because one long function mixes three jobs: deciding where to resume, waiting for the booking page, and sending the request that depends on it. The states are bare numbers whose meaning is only explained in a comment, and the request code sits after the branching, although only some branches reach it. Please restructure it so that each waiting step can be read on its own and the states are readable by name. This is a readability change only: results, exceptions, the order of work and the numeric state values must stay as they are.

`invokeSuspend` is a small state machine driven by `label`. With `label` at 0 it observes the booking source and awaits the first value. With 1 it takes that value from the resume argument, and with 2 it returns the resume argument as the final result. Any other value throws `IllegalStateException`. The logic is correct, but the function does more than choose a state, and that makes it awkward to read and to change.

The main difficulty is the shared `firstResponse`. It is declared without a value above the `when`, assigned in the branches for 0 and 1, and consumed by the cast below the `when`. The branch for 2 returns and the `else` branch throws, so neither reaches that cast. A reader has to work out which branches fall through before knowing when the request is built. The numbers make this worse, since `label = 1` in one branch and the `1 ->` case further down are linked only by the digit and by the header comment.

The second half has a smaller oddity. After awaiting the request flow, the code compares `outcome` with `suspendResult`, returns `suspendResult` if they are the same object, and otherwise returns `outcome`. Both paths hand back the same reference, so the comparison decides nothing. The check on `firstResponse` is different: it must stay, because the suspend marker must never reach the cast to `BookingSuccessPage`.

I give each await its own private function. `awaitBookingPage` observes the booking source, sets the label, awaits, and either returns the suspend marker or passes the value on. `awaitRequestOutcome` receives that value, does the cast, builds the request and awaits its first value. `invokeSuspend` then only picks the step: the start case calls the first function, the booking case calls the second with the resume argument, and the request case returns its argument. The immediate path and the resumed path therefore meet in one function instead of in a variable assigned in two places.

I considered keeping one function and only naming the numbers. That would help with the digits, but it would leave the fall-through, which is the harder part to follow. I also considered a loop around the `when` that advances from state to state. It would need a mutable variable for the current value and would hide the straight sequence of two steps. An enum for the states does not fit either, because `label` is a public `Int` property and other code may read it. Constants in a private companion object keep its type and the values 0, 1 and 2.

The order of side effects needs care. At present `label` becomes 1 only after `observe()` has returned, and before `FlowAwaiter.first` is called. If `observe()` throws, the label is still 0, and if the await suspends, the label is already right for the resume. I keep that order, and I do the same for the request step, where the label moves to 2 after `ResultFlow` is constructed and before its flow is awaited. `ResultChecks.throwOnFailure` also stays inside each of the three branches. Moving it above the `when` would look tidier, but a failed result arriving with an invalid label would then go through that check before the `IllegalStateException` could be thrown.

Take a routine at label 0 whose booking flow immediately yields a `BookingSuccessPage`, and whose request flow suspends. Today the page goes into `firstResponse`, the cast succeeds, `label` becomes 2, and the comparison returns the suspend marker. With the new functions, `awaitBookingPage` passes the page to `awaitRequestOutcome`, `label` becomes 2, and the marker returned by `FlowAwaiter.first` goes straight back. A later resume with some value `r` returns `r` in both versions, provided `r` is not a failure.

Now take a resume at label 1 whose argument is the string "pending". Today it is assigned to `firstResponse` and the cast throws `ClassCastException`. In the new form the same string is passed to `awaitRequestOutcome`, where the same cast throws the same exception with `label` still at 1. I leave that behaviour alone deliberately, because deciding what a value other than a success page should mean is a separate question. A null argument also still fails at that cast, since the parameter is declared as `Any?` and the cast target is not nullable.

Tests should cover the four combinations of immediate and suspended awaits, checking both the returned object and `label` after each call. Two more cases are worth pinning down: a booking value of the wrong type must still throw from the cast, and a label outside the three known states must still give `IllegalStateException`. The header comment also has to change, because it explains the states by their numbers and would no longer match how the code refers to them.

@@ -2,7 +2,8 @@
  * Loads one page in two awaited steps. First it takes the first value of the booking source flow,
  * cast to BookingSuccessPage. Then it takes the first value of a ResultFlow built around a
  * BookingRequestBlock for that page. The second value becomes the coroutine's result. [label]
- * tells which await a resume belongs to: 1 for the booking flow, 2 for the request flow.
+ * tells which await a resume belongs to: LABEL_BOOKING for the booking flow, LABEL_REQUEST for the
+ * request flow. Each await has its own function, and invokeSuspend only picks the step to run.
  */
 package app.carlist
 
@@ -24,7 +25,7 @@
     continuation: Continuation<*>?,
     val pageNumber: Int?
 ) : CoroutineLambda(1, continuation), Function1<Any?, Any?> {
-    var label = 0
+    var label = LABEL_START
 
     override fun create(
         continuation: Continuation<*>
@@ -39,26 +40,19 @@
         (create(p1 as Continuation<*>) as PageLoadRoutine).invokeSuspend(UnitValue.INSTANCE)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspendResult = SuspendMarker.COROUTINE_SUSPENDED
-        val viewModel = this.viewModel
-        val firstResponse: Any?
         when (label) {
-            0 -> {
+            LABEL_START -> {
                 ResultChecks.throwOnFailure(result)
-                // Only the first emission of this flow is used by this routine.
-                val bookingFlow = viewModel.bookingSource.observe()
-                label = 1
-                firstResponse = FlowAwaiter.first(bookingFlow, this)
-                if (firstResponse === suspendResult) return suspendResult
+                return awaitBookingPage()
             }
 
-            1 -> {
+            LABEL_BOOKING -> {
                 ResultChecks.throwOnFailure(result)
                 // After a suspension the awaited value arrives as the resume argument.
-                firstResponse = result
+                return awaitRequestOutcome(result)
             }
 
-            2 -> {
+            LABEL_REQUEST -> {
                 ResultChecks.throwOnFailure(result)
                 // The request flow's first value comes back here and is returned unchanged.
                 return result
@@ -66,6 +60,21 @@
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+    }
+
+    // First step: awaits the booking flow and, if it did not suspend, goes on to the request.
+    private fun awaitBookingPage(): Any? {
+        // Only the first emission of this flow is used by this routine.
+        val bookingFlow = viewModel.bookingSource.observe()
+        label = LABEL_BOOKING
+        val firstResponse = FlowAwaiter.first(bookingFlow, this)
+        // The suspend marker is not a booking value and must not reach the request step.
+        if (firstResponse === SuspendMarker.COROUTINE_SUSPENDED) return firstResponse
+        return awaitRequestOutcome(firstResponse)
+    }
+
+    // Second step: builds the request for the booking value and awaits its first result.
+    private fun awaitRequestOutcome(firstResponse: Any?): Any? {
         // A first value that is not a BookingSuccessPage makes this cast throw.
         val successResponse = firstResponse as BookingSuccessPage
         val runner = viewModel.requestRunner
@@ -78,11 +87,20 @@
         val dispatcher = runner.dispatcher
         // Body, mapper and error handler all share one runner, whose dispatcher is passed as well.
         val resultFlow = ResultFlow(body, dispatcher, mapper, errorHandler, 16)
-        label = 2
-        val outcome = FlowAwaiter.first(resultFlow.flow, this)
-        // A value returned without suspending is returned directly, just as case 2 does after a
-        // resume.
-        if (outcome === suspendResult) return suspendResult
-        return outcome
+        label = LABEL_REQUEST
+        // This is either the suspend marker or the outcome itself. After a resume, the
+        // LABEL_REQUEST case returns the outcome instead.
+        return FlowAwaiter.first(resultFlow.flow, this)
+    }
+
+    private companion object {
+        // Not started yet.
+        const val LABEL_START = 0
+
+        // Awaiting the first value of the booking flow.
+        const val LABEL_BOOKING = 1
+
+        // Awaiting the first value of the request flow.
+        const val LABEL_REQUEST = 2
     }
 }
